The LitteApple store can only read or write one device at a time. Nothing returns every stored entry, so a caller that needs them all has to know each device id in advance. Saving several entries means a separate transaction per entry, with the database opened and closed each time. The row-to-bean and bean-to-row conversions are also written inline, so any new read or write path would have to copy them. The store should be able to return all stored entries and to save a whole list in one transaction, with one shared conversion and the same JSON codes column as today.

Today the class offers four public operations on LitteApple_v: queryLitteApple for one id, replaceLitteApple for one bean, and two deletes keyed by one id. Each opens the database through the shared helper, does its one thing and closes the database again. From the rest of the program I know only that the aggregate database operation creates this class once and forwards query, replace and delete calls with a single key or bean.

The gap is in bulk access. The table's primary use is one row per device, but there is no way to ask what devices are stored. A caller syncing several devices has to call replaceLitteApple once per bean. Each call begins and ends its own transaction and closes the database, so three beans mean three transactions and three open/close cycles. A reader that wants the whole table has no method at all.

The second weakness makes the first harder to fix. The mapping between a bean and a row lives inline. queryLitteApple reads id and rid as strings, type, zip and version as integers, and parses the codes column through a TypeToken created right there. replaceLitteApple builds its ContentValues inline, putting the same six columns with codes serialized by gson.toJson. Adding bulk methods by copying those blocks would leave two or three places that must agree on column names and JSON shape. If they drifted, rows written by one path would read back wrong through another.

So I want two private helpers. toContentValues builds the row for a bean exactly as replaceLitteApple does now: the same columns, the same getters, and the codes list as JSON text. fillLitteApple copies the cursor's current row into a bean the caller passes in. The element Type for the codes list moves into a field, codesType, built once in the constructor next to the Gson instance. That keeps one Gson and one type description for every path, so the stored format does not change at all. Rows written before this change read back through the same parsing.

I deliberately let fillLitteApple fill a bean it is handed rather than create and return one. queryLitteApple's documentation promises that a failure midway returns the partly filled bean, because the catch only prints. If the helper created the bean and threw before returning, the assignment to littleApple would never happen and the method would return null instead. Creating the bean in queryLitteApple and passing it in keeps that promise. For example, if the codes column holds malformed JSON, the query still returns a bean whose id, rid, type, zip and version are set and whose codes were never assigned, just as now.

For reading everything, queryAllLitteApple queries LitteApple_v with no selection and walks the cursor with moveToNext. That works from the cursor's initial position before the first row. For each row it creates a bean, adds it to the result list, then fills it, following the same partial-result rule: a failure on the third row returns the first two beans complete and the third partly filled. An empty table gives an empty ArrayList rather than null, and so does the helper-null branch. A caller can iterate the result without a null check. It differs from queryLitteApple returning null for a missing id, but a missing single row and an empty collection are different situations. The return type is ArrayList to match how the codes list is already typed in this class.

For writing, replaceLitteApples takes a List of beans and runs one transaction around all the replace calls. A null or empty list is logged and returns before the database is opened, in the style of the id checks in the delete methods. Inside the loop, a null bean or a bean with a null id is logged with the same "id null" message replaceLitteApple uses and skipped, and the remaining beans are still written. An empty id is written, matching the single-bean method, whose documentation says only a null id is skipped. I considered failing the whole batch on one bad bean, but the single-bean method simply logs and moves on, and a batch should not be stricter than calling the single method in a loop.

The transaction handling follows replaceLitteApple: setTransactionSuccessful sits in the finally block, so whatever was written before a caught exception is committed. I am not changing that policy here. replaceLitteApple's own finally stays exactly as it is, and its comment still describes it truthfully. The batch method gets a short comment saying it follows the same rule, so nobody assumes the batch is all-or-nothing.

replaceLitteApple itself shrinks to calling toContentValues inside its existing try. Building the values still happens under the same catch, so an exception from a getter or from Gson is handled as before. The call order is also unchanged: the ContentValues are built first, then replace runs on LitteApple_v with a null nullColumnHack. The comment about codes being stored as JSON text moves with the code into the helper's documentation. The comment in the query about reading integers moves into fillLitteApple, where it now refers to toContentValues.

The header comment at the top of the class lists what each public method does, so it has to name the two new methods. Otherwise it would wrongly describe the class as single-row only. The locking claim in that header stays true because both new public methods are synchronized and lock the helper like the others. The helpers are private and only run inside those locks. java.util.List needs an import for the batch parameter. Type and TypeToken stay imported because the constructor still uses them.

As a worked example, suppose the table holds rows for ids "a1" and "b2". Today a caller cannot list them; it gets the "a1" bean only by already knowing "a1". After the change, queryAllLitteApple returns a two-element list with both beans, their codes parsed into TestLittleAppleCodeBean items. Saving beans for "a1", "b2" and "c3" today takes three replaceLitteApple calls and three transactions. With replaceLitteApples it takes one transaction. If the "b2" bean has a null id, "id null" is logged and only "a1" and "c3" rows are replaced.

What a test should pin down: a round trip through replaceLitteApples and queryAllLitteApple returns the same ids, rids, integers and codes. queryLitteApple still reads rows written by the batch path and the other way round. An empty table gives an empty list, not null. A batch with a null bean or a null-id bean writes the others. A bean with an empty id is written. Malformed codes JSON still yields a partly filled bean from queryLitteApple rather than null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TestLittleAppleBean per device id in LitteApple_v, with its list of
  * TestLittleAppleCodeBean entries saved as one JSON text column through Gson. replaceLitteApple
- * serializes the codes and writes the row with SQLite replace, queryLitteApple reads it back and
- * parses the JSON into an ArrayList, and the two delete methods remove the row matching an id.
- * Every public method other than the constructor is synchronized on this object and also locks the
- * shared helper, so calls serialize within this instance and against other code locking the same
- * helper.
+ * serializes the codes and writes the row with SQLite replace, replaceLitteApples does the same for
+ * a whole list inside one transaction, queryLitteApple reads one row back and parses the JSON into
+ * an ArrayList, queryAllLitteApple reads every row the same way, and the two delete methods remove
+ * the row matching an id. Every public method other than the constructor is synchronized on this
+ * object and also locks the shared helper, so calls serialize within this instance and against
+ * other code locking the same helper.
  */
 package com.prirolia.database.operation;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriroliaOperationLitteApple {
 	private VanhitchDBHelper vanhitchDBHelper;
@@ -31,11 +33,19 @@
 	 * JSON shape stays consistent.
 	 */
 	private Gson gson;
+	/**
+	 * Element type of the codes column. An anonymous TypeToken subclass captures the generic
+	 * element type, which Gson needs to build TestLittleAppleCodeBean items rather than generic
+	 * maps.
+	 */
+	private Type codesType;
 
 	public PriroliaOperationLitteApple(VanhitchDBHelper vanhitchDBHelper) {
 		super();
 		this.vanhitchDBHelper = vanhitchDBHelper;
 		gson = new Gson();
+		codesType = new TypeToken<ArrayList<TestLittleAppleCodeBean>>() {
+		}.getType();
 	}
 
 	/**
@@ -62,21 +72,7 @@
 				cursor.moveToFirst();
 				if (cursor.moveToFirst()) {
 					littleApple = new TestLittleAppleBean();
-					littleApple.setId(cursor.getString(cursor.getColumnIndex("id")));
-					littleApple.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-					// type, zip and version are read as integers, matching the values
-					// replaceLitteApple puts for them.
-					littleApple.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					littleApple.setZip(cursor.getInt(cursor.getColumnIndex("zip")));
-					littleApple.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-
-					// An anonymous TypeToken subclass captures the generic element type, which
-					// Gson needs to build TestLittleAppleCodeBean items rather than generic maps.
-					Type type = new TypeToken<ArrayList<TestLittleAppleCodeBean>>() {
-					}.getType();
-					// Parses the JSON text written by replaceLitteApple back into the code list.
-					ArrayList<TestLittleAppleCodeBean> codes = gson.fromJson(cursor.getString(cursor.getColumnIndex("codes")), type);
-					littleApple.setCodes(codes);
+					fillLitteApple(cursor, littleApple);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +81,38 @@
 				sqLiteDatabase.close();
 			}
 			return littleApple;
+		}
+	}
+
+	/**
+	 * Returns every stored bean in cursor order, or an empty list when the table holds no rows; if
+	 * a read fails midway, the beans read so far are returned, the last one possibly partly
+	 * filled, because the catch only prints.
+	 */
+	public synchronized ArrayList<TestLittleAppleBean> queryAllLitteApple() {
+		synchronized (vanhitchDBHelper) {
+			ArrayList<TestLittleAppleBean> littleApples = new ArrayList<TestLittleAppleBean>();
+			if (vanhitchDBHelper == null) {
+				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+				return littleApples;
+			}
+
+			SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getReadableDatabase();
+			Cursor cursor = sqLiteDatabase.query("LitteApple_v", null, null, null, null, null, null, null);
+
+			try {
+				while (cursor.moveToNext()) {
+					TestLittleAppleBean littleApple = new TestLittleAppleBean();
+					littleApples.add(littleApple);
+					fillLitteApple(cursor, littleApple);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+				sqLiteDatabase.close();
+			}
+			return littleApples;
 		}
 	}
 
@@ -107,16 +135,7 @@
 			SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
 			sqLiteDatabase.beginTransaction();
 			try {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("id", littleApple.getId());
-				contentValues.put("rid", littleApple.getRid());
-				contentValues.put("zip", littleApple.getZip());
-				contentValues.put("type", littleApple.getType());
-				contentValues.put("version", littleApple.getVersion());
-				// The code list is stored as JSON text, e.g. two codes become one JSON array
-				// string holding two objects.
-				contentValues.put("codes", gson.toJson(littleApple.getCodes()));
-				sqLiteDatabase.replace("LitteApple_v", null, contentValues);
+				sqLiteDatabase.replace("LitteApple_v", null, toContentValues(littleApple));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -130,6 +149,45 @@
 	}
 
 	/**
+	 * Writes every bean in littleApples inside one transaction, so the rows land together instead
+	 * of one commit per bean; a null or empty list returns without opening the database, and null
+	 * beans or beans with a null id are logged and skipped while the rest are still written.
+	 */
+	public synchronized void replaceLitteApples(List<TestLittleAppleBean> littleApples) {
+		synchronized (vanhitchDBHelper) {
+			if (vanhitchDBHelper == null) {
+				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+				return;
+			}
+
+			if (littleApples == null || littleApples.isEmpty()) {
+				Tool_Log4Trace.showInformation("littleApples empty");
+				return;
+			}
+
+			SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (TestLittleAppleBean littleApple : littleApples) {
+					if (littleApple == null || littleApple.getId() == null) {
+						Tool_Log4Trace.showInformation("id null");
+						continue;
+					}
+					sqLiteDatabase.replace("LitteApple_v", null, toContentValues(littleApple));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Marked successful in finally, like replaceLitteApple, so the rows written before a
+				// caught failure are still committed.
+				sqLiteDatabase.setTransactionSuccessful();
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
 	 * Deletes the row whose id matches; a null or empty id returns without opening the database.
 	 */
 	public synchronized void delLitteApple(String id) {
@@ -185,4 +243,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the row for littleApple. The code list is stored as JSON text, e.g. two codes become
+	 * one JSON array string holding two objects.
+	 */
+	private ContentValues toContentValues(TestLittleAppleBean littleApple) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", littleApple.getId());
+		contentValues.put("rid", littleApple.getRid());
+		contentValues.put("zip", littleApple.getZip());
+		contentValues.put("type", littleApple.getType());
+		contentValues.put("version", littleApple.getVersion());
+		contentValues.put("codes", gson.toJson(littleApple.getCodes()));
+		return contentValues;
+	}
+
+	/**
+	 * Fills littleApple from the cursor's current row. type, zip and version are read as integers,
+	 * matching the values toContentValues puts for them, and the codes JSON is parsed back into
+	 * the code list. The bean is passed in so a caller keeps whatever was filled if a read throws.
+	 */
+	private void fillLitteApple(Cursor cursor, TestLittleAppleBean littleApple) {
+		littleApple.setId(cursor.getString(cursor.getColumnIndex("id")));
+		littleApple.setRid(cursor.getString(cursor.getColumnIndex("rid")));
+		littleApple.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		littleApple.setZip(cursor.getInt(cursor.getColumnIndex("zip")));
+		littleApple.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+		ArrayList<TestLittleAppleCodeBean> codes = gson.fromJson(cursor.getString(cursor.getColumnIndex("codes")), codesType);
+		littleApple.setCodes(codes);
+	}
 }
